The nested list claims a swipe as soon as the finger has moved more than 3 px sideways, however far it has moved up or down. A slightly slanted vertical swipe that starts on the list therefore stops the parent from scrolling. Please add an opt-in setting, off by default, under which the list claims a gesture only while it travels further horizontally than vertically. Once a gesture has clearly become vertical, it should stay with the parent until another finger goes down. Screens that leave the setting alone must behave exactly as they do today.

The decision to claim a gesture is made on move events before dragging starts. At that point the code has both coordinates: it computes y for the tracked pointer, and the down branches store initialTouchY. Only dx enters the test, though. canScrollHorizontal is true when the layout manager scrolls horizontally and abs(dx) is greater than 3, and that value goes straight to requestDisallowInterceptTouchEvent. The existing comment even says that vertical travel is not checked.

A threshold of 3 px is very small, and a thumb moving down a screen easily drifts that far sideways. When it does, the parent is told not to intercept although the user is scrolling vertically. The comment below the call says that a qualifying move is intercepted only if RecyclerView's own check also agrees, and that check probably waits for a full touch slop of horizontal travel. So there can be a stretch in which the parent is blocked and the list does not move either, which makes the swipe feel dead.

Raising the 3 px threshold is the obvious alternative, but it works against the purpose of the class. The small value lets the list claim a real horizontal swipe before a parent reaches its own slop. A larger value would give that head start away and would still ignore direction. Comparing the two axes keeps the early claim for horizontal swipes and refuses it only for the slanted vertical ones.

I make this an option that is off by default, because the comparison changes which gestures the list wins. MusicListFragment looks this view up by id, and the generated binding casts to the class, so existing screens already depend on the present feel. A public Boolean property, directionLockEnabled, fits the class, which already exposes its touch state as plain vars. While it is false, the direction check returns true at once, and canScrollHorizontal has the same value as before.

Comparing the axes on every move is not quite enough. A finger can travel well down the screen and then swing sideways, and a bare comparison would hand the gesture back to the list halfway through. I therefore keep a private flag, lockedToVertical, which is set when vertical travel is at least as large as horizontal travel and also exceeds touchSlop. Below that distance the answer stays provisional, because the direction of the first few pixels is noisy. The touchSlop field suits this limit, since it follows the slop mode chosen through setScrollingTouchSlop.

I do not need a matching flag for the horizontal direction. When horizontal travel is larger and passes the slop, RecyclerView's own check probably starts the drag on that same move, and the scrollState test then skips this block altogether. Until then, a gesture that began sideways and bends downwards should still be able to go back to the parent. Passing false to requestDisallowInterceptTouchEvent does exactly that.

The order of evaluation matters here. If the direction check were the last operand of the && chain, a straight vertical swipe with dx of 3 or less would short-circuit before the check ran, and the lock would never be recorded. A later sideways swing could then claim the gesture after all. I therefore call the check first, store its result in directionAllowed, and use that value in the condition.

Take a touchSlop of 24 and a touch that starts at (100, 200) and moves to (104, 230), so dx is 4 and dy is 30. Today 4 is greater than 3, so with a horizontal layout manager the parent is told to stop intercepting. With the option on, vertical travel is larger and exceeds 24, so the lock is set and the parent receives false. If the finger goes on to (160, 236), dx is 60 and dy is 36. Today that move qualifies, whereas with the option on it does not, because the lock is already set.

A normal swipe is unaffected. From the same start, a move to (112, 205) gives dx 12 and dy 5. It qualifies today, and it also qualifies with the option on, because 12 is greater than 5 and no lock has been set. Equal travel, such as 10 on both axes, goes to the parent, since the comparison is strict. I prefer that side for a tie, because the setting exists to protect the parent's scrolling.

The lock has to end with the gesture that set it. The down branch clears it, and so does the pointer-down branch, because a new finger takes over tracking there and travel is measured from its own landing point. Both branches clear the flag whether or not the option is on, so switching the option on later cannot pick up an old lock. The header comment and the comment about vertical travel also have to change, because both would otherwise describe only the old rule.

Tests should pin down that with the option off, the (104, 230) move still passes true to the parent. With it on, they should cover that move, the later swing to (160, 236), the plain swipe to (112, 205) and a tie. One more case should send a vertical move with dx 0 first and then a sideways swing, which guards the evaluation order. A last one should set the lock, add a second finger, and check that a horizontal move of that finger qualifies again.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records the tracked pointer and its start point on down events; on moves
  * before dragging starts, it claims the gesture only if the layout manager scrolls horizontally
  * and horizontal travel exceeds 3 px, and at that point it tells the parent to stop intercepting.
+ * With directionLockEnabled set, a move must also travel further horizontally than vertically, and
+ * a gesture that has become vertical stays with the parent until another finger goes down.
  * Once dragging, handling is left to RecyclerView, and touchSlop follows the slop mode chosen
  * through setScrollingTouchSlop.
  */
@@ -24,6 +26,20 @@
     var scrollPointerId = INVALID_POINTER
 
     /**
+     * When true, a move is claimed from the parent only while it travels further horizontally than
+     * vertically. Useful inside a vertically scrolling parent, where a slightly slanted vertical
+     * swipe would otherwise stop the parent from scrolling. Off by default, in which case vertical
+     * travel is ignored.
+     */
+    var directionLockEnabled = false
+
+    /**
+     * Set once the current gesture has become vertical while directionLockEnabled is on; cleared
+     * whenever a finger goes down.
+     */
+    private var lockedToVertical = false
+
+    /**
      * Keeps the local touchSlop in step with the chosen slop mode; any other constant leaves it
      * unchanged.
      */
@@ -34,6 +50,23 @@
             TOUCH_SLOP_DEFAULT -> touchSlop = vc.scaledTouchSlop
             TOUCH_SLOP_PAGING -> touchSlop = vc.scaledPagingTouchSlop
         }
+    }
+
+    /**
+     * Tells whether the direction of travel lets this view claim the gesture, and records the
+     * vertical lock on the way. Always true while directionLockEnabled is off.
+     */
+    private fun checkDirection(dx: Int, dy: Int): Boolean {
+        if (!directionLockEnabled) return true
+
+        // Equal travel counts as vertical, so a tie goes to the parent.
+        val mostlyHorizontal = abs(dx) > abs(dy)
+        // Up to touchSlop the direction is still noisy, so the answer may change with the next
+        // move; beyond it a vertical gesture stays vertical.
+        if (!mostlyHorizontal && abs(dy) > touchSlop) {
+            lockedToVertical = true
+        }
+        return mostlyHorizontal && !lockedToVertical
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -47,6 +80,7 @@
                 scrollPointerId = event.getPointerId(0)
                 initialTouchX = (event.x + 0.5f).roundToInt()
                 initialTouchY = (event.y + 0.5f).roundToInt()
+                lockedToVertical = false
                 return super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -55,6 +89,8 @@
                 scrollPointerId = event.getPointerId(actionIndex)
                 initialTouchX = (event.getX(actionIndex) + 0.5f).roundToInt()
                 initialTouchY = (event.getY(actionIndex) + 0.5f).roundToInt()
+                // The new finger has its own direction, so an earlier lock no longer applies.
+                lockedToVertical = false
                 return super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -68,11 +104,16 @@
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     // Keep the parent from intercepting once a horizontal drag starts
                     val dx = x - initialTouchX
+                    val dy = y - initialTouchY
+                    // Checked on every move, even when dx is too small to qualify, so that a
+                    // straight vertical swipe is recorded as vertical too.
+                    val directionAllowed = checkDirection(dx, dy)
                     // Example: starting at x 100, a move to 104 gives dx 4 and qualifies, while a
                     // move to 102 does not, and passing false lets the parent intercept again.
-                    // Vertical travel is not checked, and a layout manager that cannot scroll
-                    // horizontally never qualifies.
-                    val canScrollHorizontal = layoutManager!!.canScrollHorizontally() && abs(dx) > 3
+                    // Vertical travel matters only while directionLockEnabled is set, and a layout
+                    // manager that cannot scroll horizontally never qualifies.
+                    val canScrollHorizontal = layoutManager!!.canScrollHorizontally() &&
+                        abs(dx) > 3 && directionAllowed
                     parent.requestDisallowInterceptTouchEvent(canScrollHorizontal)
                     // Even a qualifying move is intercepted only if RecyclerView's own check also
                     // agrees.
